The feed fragment's diagnostics are misleading or silent. When it falls back to default theme colors, the warning always blames a null network, even if only the theme or its colors are absent. An unsupported FAB action is dropped without trace. Warnings should state the actual cause, without changing behaviour.

The palette lookup is network?.theme?.properties?.mainColors, so mainColors is null when any link in that chain is null. The fallback branch nevertheless reports the fixed text "Network is null inside FeedWrapperFragment". Anyone reading that warning starts by looking for a missing active network, although the network may be present with an incomplete theme. In onFabClicked, an action without a message type reaches else -> return, so the tap does nothing and leaves no record of why.

For the theme I work out the first missing link inside the fallback branch, where network is still in scope, and put it in the message. Splitting the lookup into separate checks with their own fallbacks would repeat ThemeColors.default() for no gain. A null properties object falls under the mainColors case, which is accurate because no mainColors can be read then. For the FAB I keep the return and report the action first. Throwing would be too harsh, because an unmapped action may be harmless to the user.

Take a network whose theme is null. Today the warning says the network is null; afterwards it reads "FeedWrapperFragment: network theme is missing, using default theme colors", and the result is still ThemeColors.default(). With no network at all, the message names the active network instead. For a FabAction outside the mapped ones, today nothing is logged; afterwards one warning contains that action, and onFabClicked still returns without producing a messageType. START_CHAT still maps to PRIVATE and logs nothing new.

The old warning text disappears, so any log filter that matches it has to be adjusted; whether one exists still has to be checked. If the host passes on actions that it handles itself, those will now log too, which is also worth checking. Tests should pin down the three theme messages together with the default colors, and that an unmapped FAB action logs once and opens no composer.

@@ -206,7 +206,7 @@
         savedInstanceState: Bundle?
     ): View {
         // A missing network, or a missing theme or mainColors on it, makes mainColors null and
-        // selects the default palette.
+        // selects the default palette. The warning below names the part that is missing.
         val network = networkRepository.getActiveNetwork()
 
         val mainColors = network?.theme?.properties?.mainColors
@@ -225,9 +225,16 @@
                 )
             )
         } else {
+            val missingPart = when {
+                network == null -> "active network"
+                network.theme == null -> "network theme"
+                else -> "theme mainColors"
+            }
             // Reported as a warning and not thrown, so the feed still renders with
             // ThemeColors.default().
-            Logger.reportWarning(message = "Network is null inside FeedWrapperFragment")
+            Logger.reportWarning(
+                message = "FeedWrapperFragment: $missingPart is missing, using default theme colors"
+            )
             ThemeColors.default()
         }
 
@@ -525,7 +532,13 @@
             FabAction.NEWS -> MessageModel.Type.NEWS
             FabAction.START_CHAT -> MessageModel.Type.PRIVATE
             FabAction.PUBLIC_EVENT -> MessageModel.Type.EVENT
-            else -> return
+            else -> {
+                Logger.reportWarning(
+                    FeedWrapperFragment::class.simpleName,
+                    "no message type for FAB action: $fabAction"
+                )
+                return
+            }
         }
 
         // No screen is started here; a composer opens only if an observed state later carries a
